The crystal registry drifts away from what is really in the world. When a player or an explosion destroys a registered crystal, it stays in both lists, and hasRegistred keeps answering true for it. When the world refuses the spawn, for example because a spawn event was cancelled, its UUID and entity are registered anyway, and the caller gets back an entity that is not in the world. One failing removal during shutdown leaves both lists full. The registry should hold only crystals that actually exist and that the world accepted, and the two lists should agree.

The manager keeps two parallel lists, registeredNpcs and registeredUuids, and every method reaches them through getRegstredNpc and getRegstredUUIDNpc. Nothing outside the manager ever tells it that a crystal is gone. End crystals are fragile: a player hit or an explosion kills them. Once that happens the dead CraftEntity is still in the entity list and its UUID is still in the UUID list, and hasRegistred(entity) answers true for something that no longer exists.

Take a concrete case. A crystal is spawned, so both lists have size 1. A player then breaks it. Today hasRegistred(crystal) returns true, and the lists stay at 1 and 1 until someone calls deSpawnRegistred or removeAllRegistred. After the change, hasRegistred first drops dead crystals, so it returns false and both lists are empty.

The spawn path has its own inconsistency. The UUID goes into the UUID list before addEntity runs, and the return value of addEntity is ignored. If the spawn is refused, for instance through a cancelled CreatureSpawnEvent with reason CUSTOM, the code still adds the Bukkit entity to the entity list and returns it. The caller then holds an entity that never entered the world. If addEntity throws instead, the catch returns null but the UUID has already been added, and it stays as an orphan with no matching entity.

For spawnEnderCrystal I check what addEntity returns. If it is false, nothing is registered and the method returns null. This is the one change a caller will notice: a refused spawn used to return an entity and now returns null. That matches what the method already does on an exception, so callers that handle a failed spawn already handle null. The UUID and the entity are added only after a successful spawn, and they are added together. An exception anywhere along the way therefore adds nothing to either list. With a cancelled spawn, the lists go from sizes 1 and 1 plus a useless returned entity under the present lines to sizes 0 and 0 plus null under the new lines.

For the pruning rule I use isDead(), not isValid(). isValid() is also false for a crystal whose chunk is merely unloaded. Pruning on that would make the manager forget crystals that still exist and will come back when the chunk loads. removeAllRegistred would then no longer remove them on disable, and they would stay in the world for good. isDead() is true only once the entity is actually dead or removed, so unloaded crystals stay registered and still get cleaned up at shutdown. The comment on the new helper says this, because someone will be tempted to switch to isValid.

Pruning also sweeps the UUID list for entries that belong to no registered entity. Such entries can come from the earlier spawn path, or from the setters swapping in lists that do not match. I build a set of the live entities' UUIDs and remove every UUID not in it, so afterwards the UUID list is a subset of the entity list. Walking the entity list backwards by index lets me remove dead entries in place without a second copy. Removing from the list the getter hands out is intended, because that list is the registry.

I call pruning from hasRegistred and from spawnEnderCrystal, before the new crystal is added. In hasRegistred the call sits inside the existing try, so a failure during pruning still ends in false, as the method's contract says. In spawnEnderCrystal it runs inside the existing try as well, and the new crystal is never subject to that prune. I deliberately do not prune inside the getters. The header says every method reaches the lists through the getters, and a prune in the getter would either recurse or have to bypass that rule. It would also surprise callers who read or change the live list.

I also considered listening for crystal destruction events. That would need a plugin reference to register a listener, and the manager has none. Checking lazily at the points where the registry is read or grown needs nothing new and is cheap, because the lists are small.

deSpawnRegistred currently acts only when the entity is in the entity list. If the lists have drifted apart, so that the UUID is registered but that entity object is not, the method returns false and the UUID lingers. I let either list qualify the entity for removal. It is then removed from the world and from both lists, and a prune afterwards clears anything else that has died meanwhile. I do not prune before the contains check. That keeps today's answer for a registered crystal that was already destroyed: despawning it still returns true and removes it from both lists, rather than silently returning false because the prune had dropped it first.

removeAllRegistred loops over the entity list and calls remove() with no protection. If one entity throws, the exception escapes the loop. The remaining crystals stay in the world, neither list is cleared, and onDisable fails along with it. I wrap each remove in a try that prints the stack trace, the same way spawnEnderCrystal reports failures. The loop then continues and the lists are always cleared at the end. Order and the final cleared state stay as they are today.

Two imports are needed for the set in the prune helper, HashSet and Set. The lambda used in removeIf is fine on the Java versions that a 1.16 server runs on. No interface method changes, and PacketManager keeps constructing the manager the same way, so callers compile unchanged.

Comments change with the behaviour. The file header now says that spawns are registered only once the world accepts them, and that dead crystals and orphan UUIDs are pruned. The hasRegistred Javadoc now mentions dead crystals. The spawnEnderCrystal Javadoc now says that a refused spawn returns null and registers nothing. The comment in removeAllRegistred now explains why one failure does not stop the rest.

Tests should pin down the following cases. A crystal whose isDead becomes true must no longer be reported by hasRegistred, and both lists must shrink. A crystal in an unloaded chunk, which is not dead, must stay registered. A refused addEntity must return null with both lists unchanged. An orphan UUID must disappear after the next hasRegistred or spawn. deSpawnRegistred must return true for an entity known only by UUID. removeAllRegistred must clear both lists even when one entity's remove throws.

@@ -1,14 +1,18 @@
 /*
  * Spawns end crystals as NPCs in 1.16 R1 worlds and keeps a registry of them as two parallel
- * lists, one of Bukkit entities and one of UUIDs. spawnEnderCrystal adds to both lists.
- * deSpawnRegistred and removeAllRegistred remove entities from the world and from both lists, and
- * onDisable runs removeAllRegistred. Every method except the constructor and setters reaches the
- * lists through the getters.
+ * lists, one of Bukkit entities and one of UUIDs. spawnEnderCrystal adds to both lists only once
+ * the world has accepted the crystal. Crystals that are dead in the world (destroyed or removed by
+ * other code) are pruned from both lists before the registry is queried or grown, and UUIDs
+ * without a matching entity are dropped with them. deSpawnRegistred and removeAllRegistred remove
+ * entities from the world and from both lists, and onDisable runs removeAllRegistred. Every method
+ * except the constructor and setters reaches the lists through the getters.
  */
 package me.ulrich.clans.packets.impl5;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.ulrich.clans.packets.interfaces.Npc;
@@ -38,11 +42,12 @@
     }
 
     /**
-     * False when the entity is not in the list or the check throws.
+     * False when the entity is not in the list, is dead in the world, or the check throws.
      */
     @Override
     public boolean hasRegistred(Entity entity) {
         try {
+            pruneDead();
             if(!getRegstredNpc().contains(entity))
                 return false;
         } catch (Exception ignored) {
@@ -53,7 +58,8 @@
 
     /**
      * Coordinates are cut to block coordinates, as getBlockX floors: x 10.7 becomes 10 and -0.5
-     * becomes -1. Any exception is printed and null is returned.
+     * becomes -1. Any exception is printed and null is returned. When the world refuses the spawn,
+     * for example through a cancelled spawn event, null is returned and nothing is registered.
      */
     @Override
     public Entity spawnEnderCrystal(Location location, String name) {
@@ -67,10 +73,16 @@
 
             npc.setLocation(l.getBlockX(), l.getBlockY(), l.getBlockZ(), 0.0F, 0.0F);
 
+            boolean added = ((CraftWorld)location.getWorld()).getHandle().addEntity(npc, CreatureSpawnEvent.SpawnReason.CUSTOM);
+            if(!added) {
+                // The world refused the crystal, so neither list is touched.
+                return null;
+            }
+
+            pruneDead();
+            // Both lists are filled together, only after a successful spawn.
+            CraftEntity bukkitEntity = npc.getBukkitEntity();
             getRegstredUUIDNpc().add(npc.getUniqueID());
-
-            ((CraftWorld)location.getWorld()).getHandle().addEntity(npc, CreatureSpawnEvent.SpawnReason.CUSTOM);
-            CraftEntity bukkitEntity = npc.getBukkitEntity();
             getRegstredNpc().add(bukkitEntity);
             return bukkitEntity;
         } catch (Exception ex) {
@@ -85,11 +97,15 @@
     @Override
     public boolean deSpawnRegistred(Entity entity) {
         try {
-            // Only registered entities are removed, from the world and from both lists.
-            if(getRegstredNpc().contains(entity)) {
+            // Only registered entities are removed, from the world and from both lists. An entity
+            // known by either list counts, so lists that have drifted apart are brought back in line.
+            boolean listed = getRegstredNpc().contains(entity);
+            boolean uuidListed = getRegstredUUIDNpc().contains(entity.getUniqueId());
+            if(listed || uuidListed) {
                 entity.remove();
                 getRegstredNpc().remove(entity);
                 getRegstredUUIDNpc().remove(entity.getUniqueId());
+                pruneDead();
                 return true;
             }
 
@@ -101,12 +117,39 @@
 
     @Override
     public void removeAllRegistred(){
-        // Removes the entities from the world, then clears both lists.
+        // Removes the entities from the world, then clears both lists. A crystal that fails to go
+        // away neither stops the others nor keeps the lists from being cleared.
         for (int i = 0; i < getRegstredNpc().size(); i++) {
-            getRegstredNpc().get(i).remove();
+            try {
+                getRegstredNpc().get(i).remove();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         getRegstredNpc().clear();
         getRegstredUUIDNpc().clear();
+    }
+
+    /**
+     * Drops crystals that are dead in the world from both lists, together with any UUID that no
+     * longer belongs to a registered entity. isDead is used rather than isValid: a crystal in an
+     * unloaded chunk is not dead, stays registered, and is still removed by removeAllRegistred.
+     */
+    private void pruneDead() {
+        List<Entity> npcs = getRegstredNpc();
+        List<UUID> uuids = getRegstredUUIDNpc();
+        for (int i = npcs.size() - 1; i >= 0; i--) {
+            Entity npc = npcs.get(i);
+            if(npc.isDead()) {
+                npcs.remove(i);
+                uuids.remove(npc.getUniqueId());
+            }
+        }
+        Set<UUID> live = new HashSet<>();
+        for (Entity npc : npcs) {
+            live.add(npc.getUniqueId());
+        }
+        uuids.removeIf(uuid -> !live.contains(uuid));
     }
 
     /**
